The units screen test passes in cases where the screen is wrong. Its Celsius check after picking UK can hold before anything is picked. Nothing but the wind speed shows that the custom system keeps UK's other units. Picking a whole system while the custom one is active is never tried, and the reopened screen is left open at the end.

Make the test start from a system that differs from UK, check that the temperature survives the single-unit pick and a reopening, and cover going back from custom to UK, so that a broken pick is noticed.

The test opens the units screen, taps the unit system row, picks the item at index 2 and expects the rows to read UK and °C. The second expectation is weaker than it looks. Nothing sets the system the screen starts with, so it is whatever the program chooses by default or whatever an earlier test left in UnitSystems, if that instance outlives a test. If the start is metric, the temperature row probably reads °C already, and the check then says nothing about the pick.

The same softness shows up after the single unit is picked. The class comment promises a custom system that keeps the picked system's other units, but the only kept unit I see checked is the wind speed, as mph. USA probably uses mph as well. A custom system wrongly built from USA instead of UK would therefore likely pass. Temperature is the unit that separates those two, while mph probably separates UK from metric, so the two checks together pin the base system far better than either alone.

Two concrete cases make this plain. Say the screen starts in metric and a bug stops the temperature row from being repainted. Today the row reads °C before and after the pick, and the check passes. With USA picked first, a row stuck at °C fails at once, because I require it to be something other than °C there. Now say the custom system takes its units from USA. Today mph still matches and the reopened screen is asked only for Custom and Location level, so all is green. With a °C check on the reopened screen, a Fahrenheit row fails.

I considered setting the starting system directly through UnitSystems, but the calls here only read from it, and I would be guessing at a setter. Picking USA from the list uses the route the test already takes and exercises the same code a user does. That makes the tap sequence occur three times, so it belongs in a small helper that takes the index, and the note about the dialog's order moves there. After the USA pick I assert only that the rows are not UK and not °C. The exact wording for USA is not something this test has relied on so far, and the inequality is all the later checks need.

The temperature check belongs in two spots. Right after the single pick it guards against the row changing on the open screen. A row that simply was not refreshed could still show °C there, though, so the stronger check is on the screen opened again, where the rows are filled anew from what was kept.

The reopened screen is also the natural place for the missing way back. From Custom with Location level, picking UK should show UK, °C and Sea level again, and after the pause the current system should no longer have the id custom. This catches a single-unit pick that alters the UK system itself instead of a separate custom one, and a pick that leaves the override in place. I expect Sea level because that should be UK's own pressure level; whether the screen really behaves so still has to be confirmed by running the test. For the id I again assert only that it differs from custom, since I do not know UK's id for certain.

The reopened activity needs its controller kept in a variable, because today the chain goes straight to the fragment and nothing can pause or destroy it. Reusing the existing controller variable is enough, as the first activity is already destroyed by then. Ending with pause, stop and destroy closes the second screen too, and the test finishes on a plain system instead of the custom one. The class comment gains a clause for the new last step, and every existing expectation stays in place.

@@ -16,12 +16,14 @@
 import rs.lib.unit.UnitSystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The units screen as a user taps it: the unit system row opens the list of systems, a picked
  * system shows in the rows, and a single unit picked afterwards switches to the custom system
- * that keeps the picked system's other units; the screen opened again shows them.
+ * that keeps the picked system's other units; the screen opened again shows them, and a system
+ * picked there replaces the custom one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsSettingsActivityTest {
@@ -30,10 +32,12 @@
         ActivityController<UnitsSettingsActivity> controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
         OptionsFragment fragment = (OptionsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
 
-        fragment.findPreference("unit_system").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The systems in the dialog's order: USA, metric, UK, ...
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // USA first, so that the rows checked after the pick of UK have to change.
+        pickUnitSystem(fragment, 0);
+        assertNotEquals("UK", fragment.findPreference("unit_system").getSummary().toString());
+        assertNotEquals("°C", fragment.findPreference("temperature").getSummary().toString());
+
+        pickUnitSystem(fragment, 2);
         assertEquals("UK", fragment.findPreference("unit_system").getSummary().toString());
         assertEquals("°C", fragment.findPreference("temperature").getSummary().toString());
 
@@ -46,6 +50,8 @@
         ((android.support.v7.app.AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Location level", pressureLevel.getSummary().toString());
+        // The other units stay those of UK.
+        assertEquals("°C", fragment.findPreference("temperature").getSummary().toString());
         assertEquals("Custom", fragment.findPreference("unit_system").getSummary().toString());
 
         controller.pause();
@@ -56,8 +62,26 @@
 
         // Opened again, the screen shows what was saved.
         controller.stop().destroy();
-        fragment = (OptionsFragment) Robolectric.buildActivity(UnitsSettingsActivity.class).setup().get().getSupportFragmentManager().getFragments().get(0);
+        controller = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
+        fragment = (OptionsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals("Custom", fragment.findPreference("unit_system").getSummary().toString());
         assertEquals("Location level", fragment.findPreference("pressure_level").getSummary().toString());
+        assertEquals("°C", fragment.findPreference("temperature").getSummary().toString());
+
+        // UK picked over the custom system brings back its own pressure level.
+        pickUnitSystem(fragment, 2);
+        assertEquals("UK", fragment.findPreference("unit_system").getSummary().toString());
+        assertEquals("°C", fragment.findPreference("temperature").getSummary().toString());
+        assertEquals("Sea level", fragment.findPreference("pressure_level").getSummary().toString());
+        controller.pause();
+        assertNotEquals("custom", UnitSystems.getInstance().getSystem().getId());
+        controller.stop().destroy();
+    }
+
+    /** Taps the unit system row, then the system at the index in the dialog's order: USA, metric, UK, ... */
+    private static void pickUnitSystem(OptionsFragment fragment, int index) {
+        fragment.findPreference("unit_system").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 }
